The operation-guide screen leaves its WebView unmanaged. When the user leaves the screen or the app goes to the background, the guide page keeps running. Any scripts or media in the HTML continue. When the screen closes, only the presenter is released, so the WebView is never destroyed and can keep the closed activity alive. The WebView should pause and resume together with the screen, and closing the screen should fully dispose of it. Guide content should load and display exactly as it does now.

This activity shows guide HTML in `web_content`. It asks the presenter for message type 4 in `initData`, and `onMessageList` loads the first message's content with `loadDataWithBaseURL`. For the WebView, that is the whole lifecycle handling. No `onResume` or `onPause` override exists, and `onDestroy` does two things: it calls `super.onDestroy()` and then `presenter.release()`. The WebView is created when the layout inflates and is then left alone until the activity's view hierarchy is dropped.

That is a real defect for a WebView, not a matter of style. A WebView does not follow its activity's lifecycle on its own. Unless `onPause()` is called on it, a page whose HTML contains scripts, animations or media keeps running while the activity sits in the background. Unless `destroy()` is called, the native side of the WebView and its internal references stay alive. Also, a WebView that is still attached to its parent when the activity goes away keeps a path back to the activity through the layout. Opening and closing the guide from the system settings screen (`SysSetActivity` opens it with `openActivity`) can therefore leave one undisposed WebView behind per visit.

Take two concrete cases. First, the guide HTML includes a playing clip or a running script, and the user presses home. Today the activity gets its pause callback, nothing reaches `web_content`, and the page keeps going. After the fix, `web_content.onPause()` runs in `onPause`, and `web_content.onResume()` runs when the user comes back. Second, the user taps `iv_left`, which calls `exit()`. Today `onDestroy` releases the presenter and stops there, so the WebView stays attached with its native state alive. After the fix, loading is stopped, the WebView is detached from its parent and then destroyed.

For pausing I use only the per-instance `onPause()` and `onResume()`. The obvious addition would be `pauseTimers()` and `resumeTimers()`, but those are global to the process. On a switch from this screen to another one, this activity's `onPause` runs before the next activity's `onResume`, so pausing timers globally here would freeze the JavaScript timers of any WebView on the next screen. The instance calls are enough for this screen's own page.

Order in `onDestroy` matters. `presenter.release()` now runs first. Then the presenter has dropped this listener before the WebView is gone, so an answer that arrives late cannot call `loadDataWithBaseURL` on a destroyed WebView. The WebView teardown follows, and `super.onDestroy()` comes last. Moving `super.onDestroy()` to the end is deliberate. The base activity probably unbinds the views it bound with ButterKnife in its own `onDestroy`. If that runs first, `web_content` could already be cleared by the time the teardown touches it. Also, everything in `onDestroy` runs synchronously on the main thread, so no queued callback can run between releasing the presenter and destroying the WebView. The comment about dropping the presenter's reference stays true, and I extend it to explain why the release now comes first.

The teardown lives in a small private method so `onDestroy` stays readable. It stops loading, clears history, removes child views, takes the WebView out of its parent when the parent is a `ViewGroup`, and finally calls `destroy()`. Detaching before `destroy()` is the important step. A destroyed WebView that is still in the hierarchy can still be drawn or measured, and the parent link is exactly the reference that would keep the activity reachable. `getParent()` returns a `ViewParent`, so the check uses `instanceof ViewGroup` before the cast. This needs imports for `ViewGroup` and `ViewParent`, placed next to the existing `View` import.

I considered loading a blank page before destroying, a common extra step, but `stopLoading()` plus `destroy()` already ends the page. A blank load would only start one more navigation on a view that is about to go away. I also decided against a "destroyed" flag checked in `onMessageList`. With the presenter released before teardown, the callback path is already closed, and an extra flag would only hide an ordering mistake.

Edge cases: `onMessageList` is untouched. An empty list still returns early and shows nothing, so a test that calls `onMessageList(4, new ArrayList<>())` on this activity behaves as before. A list with messages still shows only the first one's content as UTF-8 HTML with a null base URL. `onResume` runs on the first start as well. Calling `web_content.onResume()` on a WebView that was never paused is harmless. The overrides call `super` first in `onResume` and last in `onPause`, which matches the usual pairing, so whatever the base activity does in those callbacks still happens.

The header comment at the top of the class says that `onDestroy` only detaches the listener from the presenter. That becomes incomplete, so I update it to say that the WebView now follows the activity's pause and resume and is detached and destroyed when the screen closes.

A test should pin down three things. After the activity is paused, the WebView's pause has been called, and after it is resumed, its resume has been called. After the activity is destroyed, `presenter.release()` has been called before the WebView is destroyed, and the WebView no longer has a parent. Finally, `onMessageList` with an empty list still leaves the WebView without loaded content, and with one message it still loads that message's content.

@@ -2,12 +2,16 @@
  * Shows an operation-guide screen whose body is HTML fetched through CaoZuoPresenter and rendered
  * in a WebView. initViews injects the presenter and registers this activity as its listener.
  * initData then requests message type 4 with the user's token and secret, and the result arrives
- * in onMessageList. onDestroy detaches the listener from the presenter.
+ * in onMessageList. The WebView is paused and resumed together with the activity. onDestroy
+ * detaches the listener from the presenter, then takes the WebView out of its layout and
+ * destroys it.
  */
 package garsaro.family.family.ui.activity.caozuo;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,19 @@
         subscription = presenter.loadMessages(4, ApiFactory.createUserApi().getToken(), ApiFactory.createUserApi().getSecret());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() would affect every WebView in the process.
+        web_content.onPause();
+        super.onPause();
+    }
+
     private void initToolbar() {
         lin1.setVisibility(View.VISIBLE);
         toolbar_center_title.setText("操作指南");
@@ -84,8 +101,24 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the presenter's reference to this activity. This comes first so that no late
+        // answer reaches a WebView that is already destroyed.
+        presenter.release();
+        // Torn down before super.onDestroy(), while the bound view is still available.
+        destroyWebView();
         super.onDestroy();
-        // Drops the presenter's reference to this activity.
-        presenter.release();
+    }
+
+    private void destroyWebView() {
+        // A WebView must leave its parent before destroy(), or the layout keeps it, and through
+        // it this activity, reachable.
+        web_content.stopLoading();
+        web_content.clearHistory();
+        web_content.removeAllViews();
+        ViewParent parent = web_content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web_content);
+        }
+        web_content.destroy();
     }
 }
